AccountComponentUtil can only give an account's historic balance for one date per call. Code that needs balances at several dates, such as a run of month ends, has to write its own loop and collect the results itself, and a failure part way through does not clearly say which date caused it.

Let callers ask for one account's balances on a collection of dates in a single call and get each balance back by date, in the order given. A repeated date should be looked up only once. Any failure should still be a fatal SystemException, but its message should name the date. The existing single-date call must behave as it does now.

getHistoricBalance takes one ObjectReference and one Date and hands back one BalanceVO. That suits a single question, but a historic balance is often wanted as a series: month ends, or the opening and closing of a period. Today each such caller has to iterate over its dates, call the method repeatedly and build its own structure to remember which balance belongs to which date.

The other weakness is in failures. The class turns every checked failure into a SystemException with code 0 and FATAL severity, and callers see only that unchecked exception. With one date the caller at least knows what it asked for. In a loop over twelve dates, a catch placed outside the loop no longer knows which one was being processed. The utility is the right place to record it, because it holds the current date when the exception arrives.

I add a static getHistoricBalances beside the existing method, taking the same first three arguments and a Collection of dates. It returns a Map from Date to BalanceVO. A bare list of balances would force the caller to match positions back to dates, which goes wrong once repeats are collapsed. I use a LinkedHashMap so that iteration follows the order of the dates supplied; a plain HashMap would lose it, and a TreeMap would impose its own order and reject a null date where the loop simply forwards it.

The simplest body would call getHistoricBalance for each date. I decide against that, because the failure would already be wrapped by the time the loop saw it, and adding the date would mean catching a SystemException and wrapping it again. Calling the BPO directly inside one try keeps a single level of wrapping, with the three catches the class uses elsewhere: validation, entry not found and remote. The current date is declared outside the try so that each catch can put it in the message. The single-date method keeps its code; only its comment gains a pointer to the new one.

Take 31 January 2004, 29 February 2004 and 31 January 2004 again. With the present method a caller makes three calls and gets three separate BalanceVO objects. With the new one the BPO is asked twice, and the map holds two entries, January first. If the BPO has no entry for 29 February, the whole call fails and no partial map comes back. On a JVM running in UTC the message reads "Account Entry not found Exception in AccountBPO for date Sun Feb 29 00:00:00 UTC 2004."

I consider leaving out a date that has no entry, or mapping it to null, but both would hide a condition that this class treats as fatal, so the batch call stays strict. An empty collection gives an empty map without touching the BPO. Repeats are detected with containsKey rather than by testing get for null, so a null balance would not cause a second lookup. Dates match by Date equality, to the millisecond, so two times on the same day count as two dates. The keys are the caller's own Date objects and should not be altered while the map is in use.

Two things follow from the addition. The imports need Iterator and LinkedHashMap, and I stay with raw types and an explicit iterator because the class already uses raw collections. The opening comment says each method returns the BPO's result unchanged, which the new method makes false, so that sentence has to name the exception. The existing users of aggregateAccountEntries, scheduleAccounts and getAccountRolesDueForInterestCalc are unaffected, since no signature changes.

A test with a stub AccountBPO should pin down the order of the keys, the single lookup for a repeated date, and the empty result for an empty collection. It should also make the stub throw on the second of three dates and check that a SystemException comes out and that the third date is never requested. How the message is read back from the SystemException depends on ExceptionUtils, which probably passes it through; that still has to be checked before asserting on the text.

@@ -3,7 +3,9 @@
  * turns each checked failure into a SystemException built by ExceptionUtils with code 0 and FATAL
  * severity. The failures handled are remote, validation, not-found, create and scheduler-not-found
  * exceptions. The class holds no state: every call takes the BPO and an ApplicationContext. Every
- * catch rethrows, so each method either returns the BPO's result unchanged or throws. Because the
+ * catch rethrows, so each method either returns or throws. What it returns is the BPO's result
+ * unchanged, except in getHistoricBalances, which asks the BPO once for each distinct date and
+ * gathers the results in a Map. Because the
  * methods declare no checked exceptions, callers only ever see the unchecked SystemException.
  * scheduleAccounts and getAccountRolesDueForInterestCalc are instance methods and need an
  * AccountComponentUtil object; the other methods are static.
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -108,7 +112,8 @@
     }
     
 	/**
-	 * invokes the getHistoricBalance on the AccountBPO
+	 * invokes the getHistoricBalance on the AccountBPO for a single date;
+	 * see getHistoricBalances for several dates
 	 */
 	public static BalanceVO getHistoricBalance(AccountBPO accountBPO, ApplicationContext anApplCtx, ObjectReference anAccObjRef, Date aPastDate) {
 		try {
@@ -124,6 +129,39 @@
 																	ExceptionUtils.FATAL, SystemException.class);
 		} catch (RemoteException e) {
 			throw (SystemException)ExceptionUtils.getInstance().add(e, "Remote Exception on AccountBPO.", 0, 
+																	ExceptionUtils.FATAL, SystemException.class);
+		}
+	}
+
+	/**
+	 * retrieves the historic balance of one account on each of the given dates
+	 * @param accountBPO
+	 * @param anApplCtx
+	 * @param anAccObjRef
+	 * @param pastDates collection of Date
+	 * @return Map of Date to BalanceVO, in the order in which the dates are given
+	 */
+	public static Map getHistoricBalances(AccountBPO accountBPO, ApplicationContext anApplCtx, ObjectReference anAccObjRef, Collection pastDates) {
+		Map balances = new LinkedHashMap();
+		// Declared outside the try so that a failure can name the date it occurred on.
+		Date pastDate = null;
+		try {
+			for (Iterator it = pastDates.iterator(); it.hasNext();) {
+				pastDate = (Date)it.next();
+				// A repeated date is looked up only once.
+				if (!balances.containsKey(pastDate)) {
+					balances.put(pastDate, accountBPO.getHistoricBalance(anApplCtx, anAccObjRef, pastDate));
+				}
+			}
+			return balances;
+		} catch (ValidationChainedException e) {
+			throw (SystemException)ExceptionUtils.getInstance().add(e, "Validation Exception in AccountBPO for date " + pastDate + ".", 0, 
+																	ExceptionUtils.FATAL, SystemException.class);
+		} catch (AccountEntryNotFoundException e) {
+			throw (SystemException)ExceptionUtils.getInstance().add(e, "Account Entry not found Exception in AccountBPO for date " + pastDate + ".", 0, 
+																	ExceptionUtils.FATAL, SystemException.class);
+		} catch (RemoteException e) {
+			throw (SystemException)ExceptionUtils.getInstance().add(e, "Remote Exception on AccountBPO for date " + pastDate + ".", 0, 
 																	ExceptionUtils.FATAL, SystemException.class);
 		}
 	}
